The results screen tests leave gaps. The charts are only checked for the moderate couple, so debts and a negative net worth never reach a chart assertion. New Partner and Start Over are checked on the stored answers, but nothing goes on to a second set of results, where leftover figures would show. Please cover the charts for the high-risk answers as well, have the risky figures name both partners' side of the split, and follow each reset through to fresh results. Every existing check should stay, so a stale or one-sided result can't slip through.

The chart test opens the results with `couple` and checks the risk bar, two money series and the start of the net worth line. Those are good checks, but they see one shape of data only. In the money series the user has 100,000 of income, 200,000 of assets and a debt of 0, the partner 30,000, 100,000 and 0. Both debt bars are therefore zero, and the line starts at a positive 200,000.

That hides plausible mistakes. A debt bar wired to the other person's debts, or never filled at all, still reads 0 for the couple and passes. A line chart that clamps a negative start to zero also passes, because 200,000 never touches the clamp. The high-risk answers are the natural counterweight: the text test already expects a user net worth of $-40,000 for them.

The text test for the risky answers is lopsided too. It checks the risk label, the probability, the user's net worth and the user's gain of $20,000. It says nothing of the partner's net worth, the combined figure or the partner's loss. If the screen showed the right gain for the user and a wrong figure beside it for the partner, this test would be content.

The resets have a different gap. After New Partner the test compares the state with the defaults plus a list of user answers. That list holds assets of 10,000 and debts of 50,000, but no user income and no partner money. So the comparison only proves that user income equals its default, which says nothing on whether an income the user typed in survives. The risky answers probably leave it untouched, and the partner's income and assets with it.

Take a New Partner action that forgets to clear the partner's assets. Under the present check the partner's assets are most likely at their default before the click, so they equal the default after it and the test passes. Starting from the couple, the partner's 100,000 stays in the state. The new check on `partnerAssets` then fails, and the second results screen would read a partner net worth of $100,000 where $0 is wanted.

The other half of the reset gap is that the tests stop at the stored answers. A correct state is necessary, but what a user sees is the next results screen. Charts are views hosted inside the Compose tree, and figures may be held or remembered somewhere between the answers and the text. Walking the survey a second time in the same activity is the only way to notice a leftover from the first pass.

To do that I need the survey walk without the seeding. `openResults` writes the answers, presses Start, and then goes through the financial page to the results. I split it after Start, so `walkToResults` covers the part from the risk factors page onward. New Partner should land on that page, since its test looks for the Risk Factors heading, so it can call the walk directly. Start Over goes home and has to press Start first. `openResults` still performs the same steps in the same order.

For the charts I could copy the whole test body and swap the numbers, but the same checks are wanted four times: for each answer set and after each reset. I prefer one `chartsShow` that takes the answers, the two expected money series and the expected starting net worth. The axis label checks stay in the couple's test, because they concern the formatters and do not depend on which answers are in play.

The expected series are passed in as numbers instead of being read from the answers inside the helper. It keeps the couple's literal values in the test, which is what makes that check independent. Only where a value is simply a default, such as the risky partner's income, do I read it from the data object, since a literal there would pin a default that is not this test's concern.

Looking up the charts needs care. The present code finds the risk chart as the only bar chart with limit lines and takes the single other bar chart as the money chart. I keep that rule as two small lookups, with and without limit lines. With one risk chart and one money chart they pick the same views. They run on every call, so after a second walk they read the charts then in the window. If an old chart were still attached, `single` would fail, which is the outcome I want.

With the risky answers the money chart should give the user assets of 10,000 and debts of 50,000, and the line should start at −40,000. The partner's assets and debts should be 0, in agreement with the comment that puts the partner's net worth at 0. I also assert that the risky bar stands higher than the couple's score. The equality with the calculator alone would hold even if the calculator gave both sets the same score.

For the text, the 20,000 gain is half the gap between −40,000 and 0, so the partner should lose the same 20,000 and the combined figure is $-40,000. The label for the partner's loss probably mirrors the user's wording, and I still have to check it against the screen. A small `hides` beside `shows` lets me assert that the opposite reading, a $20,000 loss for the user, is not there. It matches the exact text with the amount, because the screen might legitimately print a zero line for the other direction.

After New Partner from the couple, the user keeps 200,000 and the partner has 0, so the combined net worth is $200,000 and half the gap is $100,000. The old $300,000 total and $50,000 split must be gone. I compare individual fields here and not the whole state, because the couple may carry a calculation name and I do not know whether New Partner is meant to keep it. I leave alimony and child support out of this second pass, since these lines do not tell me their formulas.

After Start Over from the risky answers the whole state must equal the defaults, which this time covers the debts, and the next results must show neither the −40,000 nor the very high risk. I read the default user figures from a fresh `DivorceData`, and a partner net worth of $0 is consistent with what the risky case already relies on. The existing Start Over and New Partner tests stay as they are, so the new cases only add to what is pinned. The opening comment should also say that resets are now followed to a second set of results.

@@ -2,8 +2,10 @@
  * Checks the results screen end to end. Each test writes answers into the view model, walks the
  * survey to the results, and verifies one part of the screen: the figures, the chart data, the
  * share and export intents, or the reset buttons. Native graphics mode lets the screenshot and PDF
- * export really render. Two fixed answer sets cover a moderate case and a high-risk case. Each
- * test starts on a fresh activity, so seeded answers never leak between tests.
+ * export really render. Two fixed answer sets cover a moderate case and a high-risk case. The
+ * figures, the charts and both resets are checked with each set, and each reset is also followed
+ * to a second set of results, where nothing of the first may remain. Each test starts on a fresh
+ * activity, so seeded answers never leak between tests.
  */
 package app.survey
 
@@ -79,6 +81,11 @@
         // navigating.
         rule.runOnUiThread { (vm.answers as j0.l1_2<DivorceData>).value = data }
         rule.onNodeWithText("Start").performClick()
+        walkToResults()
+    }
+
+    /** From the risk factors page -> Next -> See Results, with whatever answers are in place. */
+    private fun walkToResults() {
         scrollTo("Next: Financial Data")
         rule.onNodeWithText("Next: Financial Data").performClick()
         scrollTo("See Results")
@@ -89,6 +96,9 @@
 
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+    /** No node may carry any of these exact texts. */
+    private fun hides(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
     @Test
     fun resultsFollowTheAnswers() {
         openResults(couple)
@@ -101,7 +111,10 @@
     fun riskyAnswersReadVeryHigh() {
         openResults(risky)
         // The 20,000 gain is half the gap between the user's −40,000 and the partner's 0.
-        shows("Divorce Risk: Very High Risk", "Divorce Probability: High", "Your Net Worth: $-40,000", "You Stand to Gain: $20,000")
+        shows("Divorce Risk: Very High Risk", "Divorce Probability: High", "Your Net Worth: $-40,000", "Partner Net Worth: $0",
+            "Combined Net Worth: $-40,000", "You Stand to Gain: $20,000", "Partner Stand to Lose: $20,000")
+        // The split must not also be read the other way round.
+        hides("You Stand to Lose: $20,000", "Partner Stand to Gain: $20,000")
     }
 
     /**
@@ -110,27 +123,55 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The window is searched on every call, so a check after a second walk reads the charts that
+     * are on screen then.
+     */
+    private inline fun <reified T : View> charts(): List<T> = views(rule.activity.window.decorView).filterIsInstance<T>()
+
+    /**
+     * The risk chart is the only bar chart with limit lines, which tells it apart.
+     */
+    private fun riskChart() = charts<BarChart>().single { it.axisLeft.limitLines.isNotEmpty() }
+
+    private fun moneyChart() = charts<BarChart>().single { it.axisLeft.limitLines.isEmpty() }
+
+    private fun lineChart() = charts<LineChart>().single()
+
+    /**
+     * Checks the data of all three charts. The user and partner lists hold income, assets and
+     * debts in that order; the net worth is the user's current one.
+     */
+    private fun chartsShow(answers: DivorceData, user: List<Float>, partner: List<Float>, netWorth: Float) {
+        // The single risk bar must equal the calculator's scaled score for the same answers.
+        assertEquals(DivorceCalculator.calculate(answers).scaledRiskScore.toFloat(), riskChart().data!!.dataSets[0].points[0].y, 0.001f)
+        // The first money series is the user's, the second the partner's.
+        val money = moneyChart().data!!.dataSets
+        assertEquals(user, money[0].points.map { it.y })
+        assertEquals(partner, money[1].points.map { it.y })
+        // The line chart has two series of six points; the first starts at the user's net worth.
+        val worth = lineChart().data!!.dataSets
+        assertEquals(listOf(6, 6), worth.map { it.points.size })
+        assertEquals(netWorth, worth[0].points[0].y, 0.5f)
+    }
+
+    @Test
+    fun chartsFollowTheRiskyAnswers() {
+        openResults(risky)
+        // Only this set has debts, so only here do the debt bar and the negative start show.
+        chartsShow(risky, listOf(risky.userIncome.toFloat(), 10000f, 50000f), listOf(risky.partnerIncome.toFloat(), 0f, 0f), -40000f)
+        // The risky bar must also stand higher than the moderate couple's would.
+        assertTrue(riskChart().data!!.dataSets[0].points[0].y > DivorceCalculator.calculate(couple).scaledRiskScore.toFloat())
+    }
+
     @Test
     fun chartsHoldTheEntriesAndLabels() {
         openResults(couple)
-        val all = views(rule.activity.window.decorView)
-        val bars = all.filterIsInstance<BarChart>()
-        // The risk chart is the only bar chart with limit lines, which tells it apart.
-        val risk = bars.single { it.axisLeft.limitLines.isNotEmpty() }
-        // Its single bar must equal the calculator's scaled score for the same answers.
-        assertEquals(DivorceCalculator.calculate(couple).scaledRiskScore.toFloat(), risk.data!!.dataSets[0].points[0].y, 0.001f)
-        assertEquals("Average", risk.axisLeft.valueFormatter!!.getFormattedValue(0f))
-        val money = bars.single { it !== risk }
-        // The first money series is the user's income, assets and debts: 100,000, 200,000 and 0.
-        assertEquals(listOf(100000f, 200000f, 0f), money.data!!.dataSets[0].points.map { it.y })
-        // The second series holds the partner's values in the same order.
-        assertEquals(listOf(30000f, 100000f, 0f), money.data!!.dataSets[1].points.map { it.y })
+        chartsShow(couple, listOf(100000f, 200000f, 0f), listOf(30000f, 100000f, 0f), 200000f)
+        assertEquals("Average", riskChart().axisLeft.valueFormatter!!.getFormattedValue(0f))
+        val money = moneyChart()
         assertEquals(listOf("Income", "Assets", "Debts"), (0..2).map { money.xAxis.valueFormatter!!.getFormattedValue(it.toFloat()) })
-        val line = all.filterIsInstance<LineChart>().single()
-        // The line chart has two series of six points; the first starts at the user's current net
-        // worth of 200,000.
-        assertEquals(listOf(6, 6), line.data!!.dataSets.map { it.points.size })
-        assertEquals(200000f, line.data!!.dataSets[0].points[0].y, 0.5f)
+        val line = lineChart()
         // x = 0 reads "Now", x = 5 reads "40y", and x = 6, past the last point, is blank.
         assertEquals(listOf("Now", "40y", ""), listOf(0f, 5f, 6f).map { line.xAxis.valueFormatter!!.getFormattedValue(it) })
     }
@@ -181,6 +222,29 @@
             userEmployment = "US", userAssets = 10000, userDebts = 50000, respectTowardOthers = 1, intendedMarriageAge = 21), d)
     }
 
+    /**
+     * The risky set leaves the user's income and the partner's money at their defaults, so only
+     * the couple shows what New Partner does with them.
+     */
+    @Test
+    fun newPartnerLeadsToResultsWithoutTheOldPartner() {
+        openResults(couple)
+        scrollTo("New Partner")
+        rule.onNodeWithText("New Partner").performClick()
+        rule.onNodeWithText("Risk Factors").assertExists()
+        val fresh = DivorceData()
+        val d = vm.uiState
+        assertEquals(listOf(couple.userIncome, couple.userAssets), listOf(d.userIncome, d.userAssets))
+        assertEquals(listOf(fresh.partnerIncome, fresh.partnerAssets, fresh.partnerPreviousChildren),
+            listOf(d.partnerIncome, d.partnerAssets, d.partnerPreviousChildren))
+        walkToResults()
+        // The user's 200,000 now stands against a partner's 0, so half the gap is 100,000.
+        shows("Your Net Worth: $200,000", "Partner Net Worth: $0", "Combined Net Worth: $200,000",
+            "You Stand to Lose: $100,000", "Partner Stand to Gain: $100,000")
+        hides("Partner Net Worth: $100,000", "Combined Net Worth: $300,000", "You Stand to Lose: $50,000", "Partner Stand to Gain: $50,000")
+        chartsShow(d, listOf(100000f, 200000f, 0f), listOf(fresh.partnerIncome.toFloat(), 0f, 0f), 200000f)
+    }
+
     @Test
     fun startOverClearsEverythingAndGoesHome() {
         openResults(couple)
@@ -192,4 +256,24 @@
         // No node may still carry the exact text "Results" after returning home.
         assertTrue(rule.onAllNodes(hasText("Results")).fetchSemanticsNodes().isEmpty())
     }
+
+    /**
+     * The risky set moves the ages, histories and debts that the couple leaves at their defaults,
+     * so this covers the rest of what Start Over has to clear.
+     */
+    @Test
+    fun startOverLeadsToResultsFromTheDefaults() {
+        openResults(risky)
+        scrollTo("Start Over")
+        rule.onNodeWithText("Start Over").performClick()
+        rule.onNodeWithText("Question Info").assertExists()
+        val fresh = DivorceData()
+        assertEquals(fresh, vm.uiState)
+        rule.onNodeWithText("Start").performClick()
+        walkToResults()
+        shows("Partner Net Worth: $0")
+        hides("Divorce Risk: Very High Risk", "Your Net Worth: $-40,000", "Combined Net Worth: $-40,000", "You Stand to Gain: $20,000")
+        chartsShow(fresh, listOf(fresh.userIncome.toFloat(), fresh.userAssets.toFloat(), fresh.userDebts.toFloat()),
+            listOf(fresh.partnerIncome.toFloat(), 0f, 0f), (fresh.userAssets - fresh.userDebts).toFloat())
+    }
 }
